When the taxonomy tree is slow, stale or missing for a client, the log gives almost nothing to go on. Nothing says why a rebuild was requested, which source key or locale broke it, how long it took or how much it cached. A public response that skips the cache, falls back to another locale's tree or goes out with an empty body leaves no trace. The private tree message names neither locale nor size. Please make these cases diagnosable from the log, without flooding it on ordinary requests, and without changing what clients receive or how failures propagate.

The code makes several decisions on a request and keeps nearly all of them to itself. It decides whether to ask for a rebuild, whether the public bytes come from CACHE or are serialized on the spot, and whether a private tree is built or taken from the session. Of these, only the private build logs anything at its decision point, and that is the fixed text "Producing private tree..." with no detail. Someone looking at a wrong or slow response has to guess which route it took.

The rebuild request is the first gap. The condition is isProductTreeDirty or pt.isEmpty(), and the very next statement clears the flag, so the cause is gone once the branch is entered. I log both values just before the flag is cleared. The message says a rebuild is requested, not that it happens, because the submit that follows can probably drop a request while an equal one is pending. I keep it at debug, since an empty tree can lead every request into this branch.

The rebuild itself is where a failure hurts most. The loop calls pt.add(t,key) for each source key, and if one call throws, nothing in the loop records which key it was. The function runs for the model and not inside the request, so what becomes of the exception depends on AsyncModel, which still has to be checked. Whatever it does, it cannot know the key. I therefore catch RuntimeException around the single call, log the key with the stack trace, and throw the same exception again.

I do not skip the bad key and carry on, although that is tempting once the catch exists. A tree silently lacking some products would be installed in place of a rebuild that fails, and that is a change of behaviour rather than a diagnostic. Catching only RuntimeException is enough for ordinary failures, because apply declares no checked exceptions. An Error still passes through without a message of its own, which I accept.

The same reasoning applies to serialization for each locale. If gson.toJson fails, the locale is the one fact that narrows the search, since the titles differ per locale. The catch there logs the locale and rethrows before CACHE.put is reached, so a failed locale stores nothing new, exactly as today. The put receives the same array content as before; I only hold it in a local variable so that I can read its length.

For a successful rebuild I want one line at info with the elapsed time and the total bytes cached, and the size of each locale at debug. The total is useful because zero is a telling value: if there are no locales to walk, or every document comes out empty, the summary says 0 bytes. The number of source keys goes out at debug at the start. I take keys.size() inside the rebuild function and not on the request thread, so that a bad collection would still fail where it fails now.

On the public path the interesting question is why the cache was not used. The condition has two halves with different meanings: an empty cache points to a rebuild that has not finished or a reset, while a tree time later than CACHE_TIME points to a change made after the fill. I read CACHE.isEmpty() once into a local variable and use it for both the condition and the message. Asking the map again for the message could give a different answer if the updater fills it in between, and the log would then contradict the route taken.

Take the numbers from the comment above that condition: the cache is filled at 1000 and the tree changes at 1500, with a request for fr. Under the present lines 1000 < 1500 holds, the tree is serialized, and no message explains it. Under the new lines the same branch is taken and debug output reads "Cache filled at 1000 is older than tree time 1500, serializing public tree for locale 'fr'." With a tree time of 1000 the comparison is false in both versions and the cached bytes are used.

The last public case deserves more than debug. When CACHE has neither the requested locale nor the NO_LOCALE entry, Predef.or ends up with new byte[0], and the client gets a body that is not even valid JSON. Suppose CACHE holds only de and the request asks for fr: today the result is zero bytes and silence. Afterwards it is still zero bytes, but with a warning that names fr. If the NO_LOCALE entry does exist, the fallback is normal and gets only a debug line.

For the private path I keep the existing info level and extend the message with the locale and the tree time, which are the two parts that vary in the session key. A second info line gives the size and the time taken once the bytes are stored. When the session already holds the data, a debug line says so, which makes a stale private tree distinguishable from a fresh one. I leave out the session id and anything about the user, because neither helps explain the tree. Anyone who searches logs for the old wording with its three dots will have to adjust.

Two small technical points. Where a message has three values I pass an explicit Object array, which works whether the logging interface takes varargs or the older array form; the others need at most two arguments. The elapsed times come from System.currentTimeMillis(), which the code already uses. They can be off if the clock is adjusted, but that is good enough for a log line.

Nothing that other classes call changes its signature; Taxonomy calls refresh() and getLastModifiedProductTree(), and neither needs touching. A test should capture the log output and pin three things: a throwing source key produces an error containing that key and the same exception still leaves the function, a cache without the requested locale and without the fallback gives an empty body plus one warning, and a tree newer than the cache yields the bypass message with both times. It should also compare the response bytes on each route with and without debug enabled, since those must not differ.

@@ -127,6 +127,10 @@
             ProductTree pt = PRODUCT_TREE.get();
 
             if(isProductTreeDirty || pt.isEmpty()) {
+                // Logged before the flag is cleared, while the cause is still known. The model may
+                // drop the request, so this does not yet mean that a rebuild runs.
+                LOG.debug("Requesting product tree rebuild: dirty={}, empty={}.",
+                    isProductTreeDirty, pt.isEmpty());
                 isProductTreeDirty = false;
 
                 // Source keys are read on the request thread and captured by the rebuild function.
@@ -142,8 +146,18 @@
                             // Builds a fresh tree instead of changing obj; the returned tree
                             // replaces the model's object when this function returns.
                             ProductTree pt=new ProductTree();
+                            final long started=System.currentTimeMillis();
+                            long cachedBytes=0;
+                            LOG.debug("Rebuilding product tree from {} source keys.", keys.size());
                             for(String key: keys) {
-                                pt.add(t,key);
+                                try {
+                                    pt.add(t,key);
+                                } catch(RuntimeException e) {
+                                    // Only this loop knows the key; the failure itself still goes
+                                    // to the model.
+                                    LOG.error("Product tree rebuild failed at source key "+key, e);
+                                    throw e;
+                                }
                             }
                             // Set after all adds, so CACHE_TIME is at least the tree's
                             // lastModified and open() will choose the cache. For example, with the
@@ -163,9 +177,22 @@
                                     .create();
 
                                 JsonWriter w=new JsonWriter(Utf8Helper.toWriter(baos));
-                                gson.toJson(pt.root(), Product.class, w);
-                                CACHE.put(locale,baos.toByteArray());
+                                try {
+                                    gson.toJson(pt.root(), Product.class, w);
+                                } catch(RuntimeException e) {
+                                    LOG.error("Product tree serialization failed for locale '"
+                                        +locale+"'", e);
+                                    throw e;
+                                }
+                                final byte[] bytes=baos.toByteArray();
+                                CACHE.put(locale,bytes);
+                                cachedBytes+=bytes.length;
+                                LOG.debug("Cached tree for locale '{}': {} bytes.",
+                                    locale, bytes.length);
                             }
+                            // A total of 0 bytes means that no locale produced any output.
+                            LOG.info("Product tree rebuilt in {} ms, {} bytes cached.",
+                                System.currentTimeMillis()-started, cachedBytes);
                             return pt;
                         }
                     },
@@ -196,7 +223,18 @@
                                     // at 1000 and addProduct at 1500 makes lastModified 1500 >
                                     // 1000, so the output is rebuilt. That result is not stored in
                                     // CACHE.
-                                    if ((CACHE.isEmpty()) || (CACHE_TIME < pt.lastModified()) ) {
+                                    // Read once, so the logged reason matches the branch taken even
+                                    // if the updater fills the cache meanwhile.
+                                    final boolean cacheEmpty=CACHE.isEmpty();
+                                    if (cacheEmpty || (CACHE_TIME < pt.lastModified()) ) {
+                                        if(cacheEmpty) {
+                                            LOG.debug("Cache is empty, serializing public tree for locale '{}'.",
+                                                locale);
+                                        } else {
+                                            LOG.debug("Cache filled at {} is older than tree time {}, "
+                                                +"serializing public tree for locale '{}'.",
+                                                new Object[] {CACHE_TIME, pt.lastModified(), locale});
+                                        }
                                         ByteArrayOutputStream baos=new ByteArrayOutputStream();
 
                                         Properties titles=Taxonomy.availableLocales().get(locale);
@@ -211,6 +249,14 @@
                                         // A missing locale falls back to the NO_LOCALE entry, then
                                         // to an empty body.
                                         byte[] buf=Predef.or(CACHE.get(locale),CACHE.get(Locales.NO_LOCALE));
+                                        if(buf == null) {
+                                            // The client receives no JSON at all, hence a warning.
+                                            LOG.warn("No cached tree for locale '{}' and no fallback, "
+                                                +"sending an empty body.", locale);
+                                        } else if(!CACHE.containsKey(locale)) {
+                                            LOG.debug("No cached tree for locale '{}', using the fallback.",
+                                                locale);
+                                        }
                                         buf=Predef.or(buf, new byte[0]);
                                         return new ByteArrayInputStream(buf);
                                     }
@@ -235,7 +281,9 @@
                         String key = "entitledcontent_" + locale + "_" + pt.lastModified();
                         byte[] data = (byte[]) session.getAttribute(key);
                         if (data == null) {
-                                LOG.info("Producing private tree...");
+                                final long started=System.currentTimeMillis();
+                                LOG.info("Producing private tree for locale '{}', tree time {}.",
+                                    locale, pt.lastModified());
                                 ByteArrayOutputStream baos=new ByteArrayOutputStream();
 
                                 Properties titles=Taxonomy.availableLocales().get(locale);
@@ -248,6 +296,11 @@
                                 gson.toJson(pt.root(), Product.class, w);
                                 data = baos.toByteArray();
                                 session.setAttribute(key, data);
+                                LOG.info("Private tree produced in {} ms, {} bytes.",
+                                    System.currentTimeMillis()-started, data.length);
+                        } else {
+                                LOG.debug("Reusing private tree from session for locale '{}', {} bytes.",
+                                    locale, data.length);
                         }
                         return new ByteArrayInputStream(data); 
                     }
